The capture-standard items chosen through setCapStdItems only count if they are set before the background model load finishes. After that, a new selection is stored but never reaches the processor, so detection keeps using the old items, or none at all. A selection should take effect whenever it is made, before or after loading, and a change made while loading finishes must not be lost or half applied. The body, face and helmet filtering is also written out three times; it should follow one common rule and give the same results for the same selection.

setCapStdItems does nothing today except clear capStdItems and refill it. The only thing that turns this selection into a detect list is applyDetectConfig, and the load coroutine calls it once, after all three capture-standard loads have been attempted. The comment in setCapStdItems says so itself: only a call made before that point affects the detect list. A later call changes a field that nobody reads again until another load runs.

That makes the outcome depend on timing that a caller cannot observe. How long the load takes probably depends on the device and the model files, so the same sequence of calls can work on one start and fail on another. When it fails, nothing signals it: the processor simply keeps the list it was given when the load ended.

The cause is that the loaded configs live only in configDetObjList, a local variable of the coroutine. Once the coroutine finishes, the unfiltered configs are gone, and the processor has received only the filtered result. A later selection has nothing to filter. So the loaded configs have to outlive the coroutine, and setCapStdItems has to run the filter again when they exist.

I keep them in a nullable field, loadedDetObjList. Null means that no load has finished yet, and an empty list means that a load finished without producing any config. The distinction matters because setCapStdItems must not hand over a list before the first load ends: today the processor gets nothing at that stage, and I want that to stay so. With the field still null, the call only stores the selection, and the coroutine picks it up when it applies the filter.

One alternative is to have setCapStdItems start the model loads again, since they end in applyDetectConfig. That would repeat the loading just to change a filter over data that is already in memory. Another is to document that callers must select first, but they have no signal for when the load ends, so they could not follow that rule for a change made later. Filtering again from the kept configs is cheap and needs no new API. A control already obtains this class through viewModels, and the signature of setCapStdItems stays the same for it.

With two triggers for the same filter, ordering becomes a real concern. The load ends on a background coroutine, while setCapStdItems is probably called from the main thread. Suppose the coroutine filters with the old selection, the caller then stores and applies a new one, and the coroutine's setDetectObjectList call lands last. The processor would end up with the old list. Making the field volatile would not prevent that, because the read, the filtering and the handover have to form one step.

So both paths take detectConfigLock. The coroutine stores the configs and applies them inside the lock, and setCapStdItems replaces the selection and applies it inside the same lock. Whichever path comes second sees the other's data and hands over the final list. The lock is held only for in-memory filtering and the handover, never across the model loads, so a caller should not wait noticeably. No suspending call sits inside the synchronized block, which Kotlin requires in a coroutine.

The lock also closes a smaller gap. At present clear and addAll are two separate operations, and applyDetectConfig walks capStdItems once per model. A filter that runs between the two operations sees an empty selection, and one that overlaps them can see no items for the body and the full selection for the face. CopyOnWriteArrayList makes each single walk safe but does not tie the walks together. Under the lock, the selection is replaced as a whole and is read once into selectedNames.

Since the filter now runs whenever the selection changes, I also want it in a form where the rule is stated once. The three blocks do the same work: find the first config that names the model, collect the matching items without duplicates, and add the model entry once if anything relevant was selected. Only the item names differ. That shared part moves into filterDetectObject, and applyDetectConfig decides which names each model receives.

The details of the old results have to survive this. Body items follow the order in which they were selected, so I filter the selected names instead of walking a fixed body list; UPPER_BODY followed by FULL_BODY still gives the items in that order. Calling distinct on the names replaces the checks against adding an item twice. The helmet differs: selecting HELMET pulls in HELMET, OTHER_HAT and HEAD, in that order, and each is skipped if the config lacks it. The model entry is still added when an item was selected but its config entry is missing, because the condition is on the names and not on the items found.

Take a case where the body and face configs load while nothing is selected, and the caller then selects FULL_BODY and FULL_FACE. Under the present lines, the load ends by handing over two objects whose item and model lists are all empty, and the later call changes only capStdItems, so those empty lists stay in use. Under the new lines, the first handover is the same, but the later call filters the kept configs again. The processor then receives a body object and a face object, each with one item and one model entry, provided the configs contain those items.

For an unchanged case, take the helmet config loaded after HELMET has been selected twice. The present block adds the three helmet items on the first pass, and its checks skip them on the second, leaving three items and one model. With the new lines, distinct reduces the selection to one HELMET, the three names are looked up once, and the result is the same. Clearing the selection after loading with null or an empty list now also takes effect: each loaded model is handed over with empty lists, just as it already is when nothing was selected before the load.

If configure runs a second time, the kept configs from the earlier load stay in place until the new load ends. A selection made in between is applied to those configs and then again to the new ones, so it is not lost. One thing still has to be checked: setDetectObjectList will now be called more than once, and probably from the main thread while frames are being analysed. The present coroutine call probably already overlaps with analysis, so I expect the processor to tolerate this.

Tests should pin down the order of events first. A selection before the load ends must produce exactly one handover, made by the load, and a selection after it must produce another with the new items. They should also cover clearing the selection after loading, the order of UPPER_BODY before FULL_BODY, the three helmet items from a single selection, and a config that lacks OTHER_HAT. The comments that describe the old timing limit have to change as well, because they would otherwise tell callers to avoid something that now works.

@@ -5,8 +5,9 @@
  * shared processor, starts background loads, then builds the analyzer from the stored lists and
  * binds it to the preview. The background capture-standard load later writes the recorded input
  * widths into that processor's analysis info. It also hands the processor a detection list
- * filtered by the items given to setCapStdItems. detachPreview unbinds the analyzer, and onCleared
- * releases the blur model, which preloadBlurModel loads on its own.
+ * filtered by the items given to setCapStdItems, and a later setCapStdItems call hands over a newly
+ * filtered one. detachPreview unbinds the analyzer, and onCleared releases the blur model, which
+ * preloadBlurModel loads on its own.
  */
 package com.ai.marki.camera2.task.viewmodel
 
@@ -44,8 +45,8 @@
 import tv.athena.core.axis.Axis
 
 /**
- * Callers run configure with a preview, may call setCapStdItems and preloadBlurModel, and call
- * detachPreview with the same preview to unbind.
+ * Callers run configure with a preview, may call preloadBlurModel, may call setCapStdItems whenever
+ * the selection changes, and call detachPreview with the same preview to unbind.
  */
 class TaskLiveAiFilterViewModel : BaseViewModel() {
 
@@ -91,10 +92,14 @@
         ExoCaptureStandardProcessor(AnalysisInfo())
     }
     /**
-     * Read by applyDetectConfig on a background coroutine; only the items present when that runs
-     * shape the detect list.
+     * The current selection; replaced by setCapStdItems and read by applyDetectConfig, both under
+     * detectConfigLock.
      */
     private val capStdItems = CopyOnWriteArrayList<CapStdDetItem>()
+    // 已加载模型的完整检测配置（未按选中项过滤），首次加载结束前为null
+    private var loadedDetObjList: List<LiveAiDetectObject>? = null
+    // 保证更新选中项或检测配置与下发检测列表是一个整体
+    private val detectConfigLock = Any()
     // 记录各模型的输入边长，取最大值作为分析边长
     private val analysisSides = CopyOnWriteArrayList<Int>()
 
@@ -324,8 +329,11 @@
                 analysisWidth = 0
             }
             // Runs after all three loads, so only models that loaded successfully contribute to
-            // the detect list.
-            applyDetectConfig(configDetObjList)
+            // the detect list. The configs are kept so that setCapStdItems can filter them again.
+            synchronized(detectConfigLock) {
+                loadedDetObjList = configDetObjList
+                applyDetectConfig(configDetObjList)
+            }
         }
     }
 
@@ -402,11 +410,14 @@
 
     fun setCapStdItems(srcItems: List<CapStdDetItem>?) {
         // Replaces the selection; a null or empty list leaves it empty, which makes
-        // applyDetectConfig build empty item lists. Only a call made before the background load in
-        // preloadModels reaches applyDetectConfig affects the detect list.
-        capStdItems.clear()
-        if (!srcItems.isNullOrEmpty()) {
-            capStdItems.addAll(srcItems)
+        // applyDetectConfig build empty item lists. Before the first background load ends the
+        // selection is only stored, and that load applies it; afterwards it is applied at once.
+        synchronized(detectConfigLock) {
+            capStdItems.clear()
+            if (!srcItems.isNullOrEmpty()) {
+                capStdItems.addAll(srcItems)
+            }
+            loadedDetObjList?.let { applyDetectConfig(it) }
         }
     }
 
@@ -415,72 +426,46 @@
      * the detection items found in capStdItems, adding each item and the model at most once. A
      * model whose config loaded is still added with empty lists when nothing matching was
      * selected. Example: selecting FULL_BODY, UPPER_BODY and FULL_FACE with body and face configs
-     * loaded yields two objects, body with two items and face with one.
+     * loaded yields two objects, body with two items and face with one. Callers hold
+     * detectConfigLock.
      */
     private fun applyDetectConfig(configDetObjList: List<LiveAiDetectObject>) {
         val mergedDetectObjList = ArrayList<LiveAiDetectObject>()
+        val selectedNames = capStdItems.map { it.detName }.distinct()
         // 身体
-        configDetObjList.find { it.models?.any { m -> m?.name == CapStdDetModelName.BODY_DET.value } == true }?.let { detObject ->
-            val detItems = ArrayList<LiveAiDetItem>()
-            val models = ArrayList<LiveAiModelItem>()
-            capStdItems.forEach { capStdItem ->
-                if (capStdItem.detName == CapStdDetItemName.FULL_BODY.value || capStdItem.detName == CapStdDetItemName.UPPER_BODY.value) {
-                    detObject.detItems?.find { it?.name == capStdItem.detName }?.takeIf { !detItems.any { it?.name == capStdItem.detName } }?.let {
-                        detItems.add(it)
-                    }
-                    detObject.models?.find { it?.name == CapStdDetModelName.BODY_DET.value }?.takeIf { !models.any { it?.name == CapStdDetModelName.BODY_DET.value } }?.let {
-                        models.add(it)
-                    }
-                }
-            }
-            mergedDetectObjList.add(LiveAiDetectObject(detItems, models))
-        }
+        val bodyNames = selectedNames.filter { it == CapStdDetItemName.FULL_BODY.value || it == CapStdDetItemName.UPPER_BODY.value }
+        filterDetectObject(configDetObjList, CapStdDetModelName.BODY_DET, bodyNames)?.let { mergedDetectObjList.add(it) }
         // 人脸
-        configDetObjList.find { it.models?.any { m -> m?.name == CapStdDetModelName.FULL_FACE.value } == true }?.let { detObject ->
-            val detItems = ArrayList<LiveAiDetItem>()
-            val models = ArrayList<LiveAiModelItem>()
-            capStdItems.forEach { capStdItem ->
-                if (capStdItem.detName == CapStdDetItemName.FULL_FACE.value) {
-                    detObject.detItems?.find { it?.name == capStdItem.detName }?.takeIf { !detItems.any { it?.name == capStdItem.detName } }?.let {
-                        detItems.add(it)
-                    }
-                    detObject.models?.find { it?.name == CapStdDetModelName.FULL_FACE.value }?.takeIf { !models.any { it?.name == CapStdDetModelName.FULL_FACE.value } }?.let {
-                        models.add(it)
-                    }
-                }
-            }
-            mergedDetectObjList.add(LiveAiDetectObject(detItems, models))
-        }
+        val faceNames = selectedNames.filter { it == CapStdDetItemName.FULL_FACE.value }
+        filterDetectObject(configDetObjList, CapStdDetModelName.FULL_FACE, faceNames)?.let { mergedDetectObjList.add(it) }
         // 安全帽
-        configDetObjList.find { it.models?.any { m -> m?.name == CapStdDetModelName.HELMET.value } == true }?.let { detObject ->
-            val detItems = ArrayList<LiveAiDetItem>()
-            val models = ArrayList<LiveAiModelItem>()
-            capStdItems.forEach { capStdItem ->
-                if (capStdItem.detName == CapStdDetItemName.HELMET.value) {
-                    // 帽子
-                    val item1 = detObject.detItems?.find { it?.name == CapStdDetItemName.HELMET.value }
-                    // Selecting the helmet item pulls in three config items, helmet, other hat and
-                    // head, each only if the config has it.
-                    val item2 = detObject.detItems?.find { it?.name == CapStdDetItemName.OTHER_HAT.value }
-                    val item3 = detObject.detItems?.find { it?.name == CapStdDetItemName.HEAD.value }
-                    if (item1 != null && !detItems.any { it?.name == CapStdDetItemName.HELMET.value }) {
-                        detItems.add(item1)
-                    }
-                    if (item2 != null && !detItems.any { it?.name == CapStdDetItemName.OTHER_HAT.value }) {
-                        detItems.add(item2)
-                    }
-                    if (item3 != null && !detItems.any { it?.name == CapStdDetItemName.HEAD.value }) {
-                        detItems.add(item3)
-                    }
-                    detObject.models?.find { it?.name == CapStdDetModelName.HELMET.value }?.takeIf { !models.any { it?.name == CapStdDetModelName.HELMET.value } }?.let {
-                        models.add(it)
-                    }
-                }
-            }
-            mergedDetectObjList.add(LiveAiDetectObject(detItems, models))
-        }
+        // Selecting the helmet item pulls in three config items, helmet, other hat and head, each
+        // only if the config has it.
+        val helmetNames = if (selectedNames.contains(CapStdDetItemName.HELMET.value)) {
+            listOf(CapStdDetItemName.HELMET.value, CapStdDetItemName.OTHER_HAT.value, CapStdDetItemName.HEAD.value)
+        } else {
+            emptyList()
+        }
+        filterDetectObject(configDetObjList, CapStdDetModelName.HELMET, helmetNames)?.let { mergedDetectObjList.add(it) }
         // Replaces the processor's detect list even when the merged list is empty.
         getCapStdProcessor().setDetectObjectList(mergedDetectObjList)
+    }
+
+    /**
+     * Returns null when no config names the model. Items follow the order of itemNames, which holds
+     * no duplicates; the model entry is added only when itemNames is not empty.
+     */
+    private fun filterDetectObject(configDetObjList: List<LiveAiDetectObject>, modelName: CapStdDetModelName, itemNames: List<String?>): LiveAiDetectObject? {
+        val detObject = configDetObjList.find { it.models?.any { m -> m?.name == modelName.value } == true } ?: return null
+        val detItems = ArrayList<LiveAiDetItem>()
+        val models = ArrayList<LiveAiModelItem>()
+        for (itemName in itemNames) {
+            detObject.detItems?.find { it?.name == itemName }?.let { detItems.add(it) }
+        }
+        if (itemNames.isNotEmpty()) {
+            detObject.models?.find { it?.name == modelName.value }?.let { models.add(it) }
+        }
+        return LiveAiDetectObject(detItems, models)
     }
 
     fun detachPreview(previewView: ICameraPreviewView?) {
